The open source licences screen shows a blank body until the library file has been parsed, so a slow read looks like a broken or empty page. Show a progress indicator during that wait and replace it with the list once the libraries are available.

The screen reads its libraries off the main thread through rememberLibraries, and the value is null until parsing finishes. LibrariesContainer is called regardless, so the null goes straight into it, and as the comment says, the list stays empty meanwhile. Nothing in the body tells a waiting user that content is on its way, and the pause looks just like a file with no libraries in it.

The null already marks the waiting period exactly, so I branch on it and need no separate loading flag that could drift from the data. I could keep the container composed and draw the indicator over it, but an empty list underneath serves no purpose. The material3 CircularProgressIndicator matches the rest of the screen. It fills the scaffold body, takes the scaffold padding and then wraps its content size, which centres it in the area that is actually free. Here the padding has to be a modifier, because an indicator has no contentPadding; the list keeps receiving it as contentPadding so that it still fills the body.

With libraries equal to null, the present code composes a container with nothing in it, while the new code composes only the indicator. With a parsed result of, say, forty libraries, both make the same LibrariesContainer call with the same modifier and padding. A file that parses to zero entries is not null, so it goes to the container and the indicator does not spin forever. On a fast device the indicator may flash briefly; I accept that, since a delay would need a timer and more state for little gain.

A test should pin down that progress semantics are present before the libraries arrive and gone afterwards, with the list in their place. AboutLibrariesActivityTest starts the screen through createIntent, which needs no change; any assertion there that inspects the body before parsing ends still has to be checked.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -62,12 +65,19 @@
                                 },
                                 contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
                             ) { padding ->
-                                // Read off the main thread; the list stays empty until the file is parsed.
+                                // Read off the main thread; null until the file is parsed.
                                 val libraries by rememberLibraries(R.raw.aboutlibraries)
-                                // The scaffold padding goes in as contentPadding, not as a padding
-                                // modifier, so the container itself still fills the whole scaffold
-                                // body.
-                                LibrariesContainer(libraries, Modifier.fillMaxSize(), contentPadding = padding)
+                                if (libraries == null) {
+                                    // Centred in the area the scaffold padding leaves free.
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.fillMaxSize().padding(padding).wrapContentSize(),
+                                    )
+                                } else {
+                                    // The scaffold padding goes in as contentPadding, not as a
+                                    // padding modifier, so the container itself still fills the
+                                    // whole scaffold body.
+                                    LibrariesContainer(libraries, Modifier.fillMaxSize(), contentPadding = padding)
+                                }
                             }
                         }
                     }
